The lettered copies in the sumTryCatch and sumModThreeSwitch families each carry their own full body, although all members of a family are meant to behave alike. Changing the failure value or the length rule today means making the same change by hand in every copy, and one missed copy would quietly disagree with the rest. Each of these two rules should be written once per family. Every existing method must stay callable under its current name and give the same results, and the comments, including the file's opening description, must stay true.

The nine methods I am concerned with fall into two groups. sumTryCatchB through sumTryCatchG each add up the array inside a try block and return -999 from a catch of Exception. sumModThreeSwitchB through sumModThreeSwitchD each switch on arr.length % 3, add the elements when the remainder is 0, and set the result to 0 for remainders 1 and 2. Within a group the bodies are the same statement for statement; only the letter at the end of the name differs.

That repetition is the problem. The value -999 is a convention, not something arithmetic dictates, and it is typed out again in every one of the six try/catch copies. The rule that only lengths divisible by three are summed is likewise a decision, and it is spelled out across sixteen lines in each of the three switch copies. If either decision changes, nothing forces the copies to change together, and the compiler has no opinion when one of them is left behind.

The comments already state the intent. The one above sumTryCatchB says it has the same sum and the same -999 catch as sumTryCatchA, and the one above sumModThreeSwitchB says it has the same switch on length % 3 as sumModThreeSwitchA. So the A method is already the reference for its family in words. I want the code to say the same thing, so that the sentence is true by construction and not by careful copying.

The simplest way there is for each later letter to return the result of its A method with the same argument. No new name is needed, every signature stays as it is, and the place a reader is already pointed to becomes the place where the rule lives. Before redirecting anything I compare each copy with its A method, because delegation is only safe if the two agree today. The comments claim they do, and the bodies bear that out.

I consider a private static helper per family, with A calling it as well. It has one real advantage: a subclass that overrides sumTryCatchA would not influence the other letters. The price is a tenth and eleventh method that exist only to be forwarded to, and a reference method that no longer contains what it is the reference for. Deleting the copies outright is not an option, since other files may rely on the names.

The override point deserves a plain statement, because it is the one way delegation could be noticed. These are instance methods, so a call to sumTryCatchA from inside sumTryCatchC is dispatched on the object. If some subclass overrides the A method, C follows the override where it previously ran its own loop. Such a subclass is probably absent for a utility class of this kind, but it still has to be checked across the package before this goes in.

Take a null array on the try/catch side. Under the present lines sumTryCatchD enters the try block, the for-each loop over null throws NullPointerException, the catch takes it and the method returns -999. Under the new lines sumTryCatchD passes null straight on to sumTryCatchA, where the exception is raised and caught in the same manner, and -999 comes back through the return. Nothing needs catching in D itself, because the forwarding statement does not touch the array.

Take {1, 2, 3} on the switch side. In sumModThreeSwitchC the length is 3, the remainder is 0, the loop runs and the result is 6. With {1, 2, 3, 4} the remainder is 1, so the method sets result to 0 and returns 0. After the change C hands both arrays to sumModThreeSwitchA and returns what it gets, which is again 6 and 0. An empty array has remainder 0, loops over nothing and gives 0 both ways.

A null array behaves differently in the two families, and that difference has to survive. The switch methods have no try block, so reading arr.length on null throws NullPointerException to the caller. With delegation the same exception type still escapes, only raised one call deeper, so the stack trace gains a frame. I am deliberately not adding a guard: turning that exception into a value would alter the result callers get, which is outside this work.

Overflow and the ambiguous failure value also stay exactly as they are. The sums are kept in an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE without any exception, and the catch never sees it. An array holding just -999 still returns -999 as a genuine sum, indistinguishable from a failure. Both are awkward, but they belong to the behaviour being preserved; having the rule in one place merely makes it cheaper to revisit them later.

The opening comment of the file needs attention, because it says the methods never call one another. That becomes false the moment sumTryCatchB returns the result of sumTryCatchA. The useful conclusion in that sentence, that the methods can be used in any order on any instance, rests on there being no fields and remains valid. So I keep that part and describe the two families where the A method holds the rule, noting that the other methods still have bodies of their own.

The comments nearer the code need less. Those above sumTryCatchB and sumModThreeSwitchB remain accurate after delegation and can stay untouched. The later letters have no comment at all, and once their bodies are a single return, a reader landing on one of them benefits from a sentence saying which result comes back. I give each a short one naming the A method, so nobody mistakes the forwarding for an oversight and pastes a body back in.

I limit this to the two families on purpose. They have long bodies that encode a decision, a chosen failure value in one and a length rule in the other, so drift there would be both easy and hard to spot. Spreading the same treatment over everything in the class would make for a much larger review with less to gain per method. The opening comment makes the boundary explicit, so the mixture of styles reads as a choice.

A test should pin agreement within each family and not just the values of one method. For every try/catch letter I would assert -999 for null, 0 for an empty array, 6 for {1, 2, 3} and the wrapped Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. For every switch letter I would assert 6 for {1, 2, 3}, 0 for {1, 2}, 0 for {1, 2, 3, 4}, 0 for an empty array, and a NullPointerException for null. Those assertions hold for the present bodies too, so they can be written first and must stay green throughout.

@@ -1,8 +1,10 @@
 /*
  * Instance helpers over strings and int arrays: case-sensitive and lowercased palindrome tests,
  * string reversal, many ways to sum an int array, two bounded divisor checks, and methods that
- * return fixed ints. The methods keep no fields and never call one another, so they can be used in
- * any order on any instance. The sum variants differ only in their guards and in what they return
+ * return fixed ints. The methods keep no fields, so they can be used in any order on any instance.
+ * In the sumTryCatch and sumModThreeSwitch families the A method holds the rule and the other
+ * letters return its result, so a change to A reaches the whole family. Every other method has its
+ * own body. The sum variants differ only in their guards and in what they return
  * for empty, null or particular-length arrays. Every sum is built in an int and wraps silently on
  * overflow. Only the try/catch variants turn an exception, such as one from a null array, into a
  * fixed return value.
@@ -487,81 +489,42 @@
      * Same sum and same -999 catch as sumTryCatchA.
      */
     int sumTryCatchB(int[] arr) {
-        try {
-            int result=0;
-            for(int a : arr) {
-                result += a;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
-    }
-
+        return sumTryCatchA(arr);
+    }
+
+    /**
+     * Returns the result of sumTryCatchA, including its -999 on failure.
+     */
     int sumTryCatchC(int[] arr) {
-        try {
-            int result=0;
-            for(int a : arr) {
-                result += a;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
-    }
-
+        return sumTryCatchA(arr);
+    }
+
+    /**
+     * Returns the result of sumTryCatchA, including its -999 on failure.
+     */
     int sumTryCatchD(int[] arr) {
-        try {
-            int result=0;
-            for(int a : arr) {
-                result += a;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
-    }
-
+        return sumTryCatchA(arr);
+    }
+
+    /**
+     * Returns the result of sumTryCatchA, including its -999 on failure.
+     */
     int sumTryCatchE(int[] arr) {
-        try {
-            int result=0;
-            for(int a : arr) {
-                result += a;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
-    }
-
+        return sumTryCatchA(arr);
+    }
+
+    /**
+     * Returns the result of sumTryCatchA, including its -999 on failure.
+     */
     int sumTryCatchF(int[] arr) {
-        try {
-            int result=0;
-            for(int a : arr) {
-                result += a;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
-    }
-
+        return sumTryCatchA(arr);
+    }
+
+    /**
+     * Returns the result of sumTryCatchA, including its -999 on failure.
+     */
     int sumTryCatchG(int[] arr) {
-        try {
-            int result=0;
-            for(int a : arr) {
-                result += a;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     /**
@@ -673,60 +636,21 @@
      * Same switch on length % 3 as sumModThreeSwitchA.
      */
     int sumModThreeSwitchB(int[] arr) {
-        int result = 0;
-        switch(arr.length % 3) {
-            case 0:
-                for(int a : arr) {
-                    result+=a;
-                }
-                break;
-            // lengths that are not a multiple of three yield 0
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result =0;
-                break;
-        }
-        return result;
-    }
-
+        return sumModThreeSwitchA(arr);
+    }
+
+    /**
+     * Returns the result of sumModThreeSwitchA, so the same length rule applies.
+     */
     int sumModThreeSwitchC(int[] arr) {
-        int result = 0;
-        switch(arr.length % 3) {
-            case 0:
-                for(int a : arr) {
-                    result+=a;
-                }
-                break;
-            // lengths that are not a multiple of three yield 0
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result =0;
-                break;
-        }
-        return result;
-    }
-
+        return sumModThreeSwitchA(arr);
+    }
+
+    /**
+     * Returns the result of sumModThreeSwitchA, so the same length rule applies.
+     */
     int sumModThreeSwitchD(int[] arr) {
-        int result = 0;
-        switch(arr.length % 3) {
-            case 0:
-                for(int a : arr) {
-                    result+=a;
-                }
-                break;
-            // lengths that are not a multiple of three yield 0
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result =0;
-                break;
-        }
-        return result;
+        return sumModThreeSwitchA(arr);
     }
 
     // only divisors from 61849 upward are tried
